The messages screen always opens on the comments tab. A caller that knows where the unread items are, such as a "new fans" count or the message history, cannot send the user straight there. Callers should be able to choose the tab the screen opens on, while existing callers keep today's behaviour.

Today `start` puts only the `UserDataInfo` extra on the intent before opening the screen for result 9008. `setupViewPager` attaches the pager adapter and calls `binding.tabLayout.setupWithViewPager` without choosing a page, so the pager always begins at position 0, the "评论" tab. The "my" page shows separate unread counts, but tapping any of them lands on comments, and the user has to swipe to the tab they meant. The "历史消息" tab at position 4 is the hardest to reach.

I want a second `start` overload that takes a tab index and stores it as an int extra. The existing two-argument `start` delegates to it with 0, so its signature and behaviour stay the same for its caller in the "my" fragment. Another caller builds its intent by hand and sets no such extra. Reading it with a default of 0 therefore leaves that path unchanged too. The tab is selected at the end of `setupViewPager`, right after the tabs are bound, because that is where the pager and its adapter exist. I use `setCurrentItem(startTab, false)` so the screen opens on the tab without scrolling through the others. I considered a string tab name, but the positions are already fixed by `tabTitles` and the adapter, so an index matches how the class already identifies pages.

For edge cases, the index is applied only when it is greater than 0 and less than `tabTitles.length`. A value of 0 needs no call, and negative or too-large values keep today's first tab rather than crashing the pager. Asking for 4 makes `instantiateItem` add `layoutHistory` as the page. The history data is still requested in `onCreate` as before. When the activity is recreated, the pager probably restores its own saved position after `onCreate`, so the saved position should still win. That is worth checking in a test. Fragment pages next to the chosen one may still be created by the pager's offscreen limit, as they are today next to position 0.

As examples: `start(fragment, info, 3)` opens on "新粉丝", where today the same call is impossible and the screen shows "评论". `start(fragment, info, 7)` or a hand-built intent opens on "评论" as now. A test should cover the default, a valid index and an out-of-range index.

@@ -77,8 +77,17 @@
 
     /** Opened for a result (9008) from the "my" page, with the unread counts it shows. */
     public static void start(Fragment fragment, UserDataInfo userDataInfo) {
+        start(fragment, userDataInfo, 0);
+    }
+
+    /**
+     * Like start(fragment, userDataInfo), but opens on the tab at position tab (see tabTitles);
+     * an index outside the tabs opens the first one.
+     */
+    public static void start(Fragment fragment, UserDataInfo userDataInfo, int tab) {
         Intent intent = new Intent(fragment.getContext(), MessageActivity.class);
         intent.putExtra("USER_DATA_INFO", userDataInfo);
+        intent.putExtra("START_TAB", tab);
         fragment.startActivityForResult(intent, 9008);
     }
 
@@ -195,6 +204,12 @@
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Opens on the tab the caller asked for; a missing or out-of-range index keeps the first.
+        int startTab = getIntent().getIntExtra("START_TAB", 0);
+        if (startTab > 0 && startTab < tabTitles.length) {
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
